The contact button on the franchise page can only place a call, so someone on a device without telephony, or who wants to ring later, cannot get the number. Holding the button should copy that same number and confirm it with a short message, instead of dialling on release. A normal tap must still call.

The tvContactUs branch of onViewClick reads the value under SP_Station_Franchise_Phone, falls back to R.string.ke_fu_phone when that value is blank, and passes the result straight to callPhone. The number never leaves that expression, so the page gives the user no way to keep it. Holding the button doesn't help either: with no long-press handling, a plain Android view normally treats the release as a click, so a hold probably dials as well.

I want a long press on tvContactUs that puts the number on the clipboard. An extra button would need a layout change, and a chooser on tap would slow down everyone who just wants to call. The copied number has to be the one that gets dialled, so I move the lookup and its fallback into one private method used by both paths instead of repeating the condition. For the copy I use the platform's ClipboardManager, which needs only two imports, and showToast for the confirmation, since a silent copy would look like nothing happened.

The long-press handler has to return true. If it returned false, the release would still count as a click and the user would get a copy and a call together. The lookup runs at press time, so a number stored after the page opens is picked up. A stored value with stray spaces around it is copied as it stands, which is also how it is passed to callPhone.

With "12345" stored, a tap passes "12345" to callPhone both now and afterwards, while a hold will put "12345" on the clipboard and show the message. With "   " stored, isTrimEmpty is true, so both gestures use the ke_fu_phone text. A test should pin down both cases, and also that a hold does not start a call. Existing tests that only check that JoinUsActivity ends up on top should not be affected, because nothing about opening the page changes.

@@ -8,6 +8,8 @@
  */
 package com.nordalin.fmqy.home.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -111,6 +113,26 @@
         }
 
         addOnClickListener(viewBinding.ivBack);
+        // A long press copies the number instead of dialing; returning true keeps the release
+        // from also counting as a click.
+        viewBinding.tvContactUs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", getFranchisePhone()));
+                showToast("电话号码已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the franchise phone stored in SharedPreferences, or the string resource when it is
+     * missing or only whitespace.
+     */
+    private String getFranchisePhone() {
+        String phone = SPUtils.getInstance().getString(AYZUtils.getInstance().SP_Station_Franchise_Phone, "");
+        return StringUtils.isTrimEmpty(phone) ? getBaseActivity().getString(R.string.ke_fu_phone) : phone;
     }
 
     @Override
@@ -120,10 +142,7 @@
         if (viewId == R.id.ivBack) {
             onBackPressed();
         } else if (viewId == R.id.tvContactUs) {
-            // Uses the franchise phone stored in SharedPreferences, and falls back to the string
-            // resource when it is missing or only whitespace.
-            String phone = SPUtils.getInstance().getString(AYZUtils.getInstance().SP_Station_Franchise_Phone, "");
-            ValmeZaUtils.getInstance().callPhone(this, StringUtils.isTrimEmpty(phone) ? getBaseActivity().getString(R.string.ke_fu_phone) : phone);
+            ValmeZaUtils.getInstance().callPhone(this, getFranchisePhone());
         } else if (viewId == R.id.tvStore) {
             //门店
             AMapLocation locationdata = GaodeLocationutil.newInstance().quasiRealTimeLocation(getBaseActivity());
